When the terminal connection drops in the middle of a transaction, the server keeps that transaction's state. Receipt lines and barcode text gathered before the drop stay buffered, and the next transaction's final receipt starts with them. isTransactionInProgress keeps reporting true until some later ENDTR, and a pending cancel or standby request survives into the next connection. Everything tied to a terminal connection should be discarded when that connection ends, however it ends. Every path that closes the connection should also leave the same clean state, with no stale output stream left behind.

The receive loop in run() serves one terminal connection at a time. Between the connect and ENDTR it builds up per-transaction state. PRINT lines go into receipt and barcode parts go into barcode. transactionInProgress is raised by startTransaction, interruptTransaction is raised by cancelTransaction, and outOfArcusSession and standbyRequested follow the OUT_OF_ARCUS and STANDBY commands. Apart from OUT_OF_ARCUS_END clearing outOfArcusSession and standbyRequested, only the ENDTR case resets any of this. It empties the two builders with setLength(0) and clears transactionInProgress and interruptTransaction.

A connection can end in five ways. The loop condition can fail because another thread nulled client through onTerminalDisconnected, or because the socket closed. A read can return -1. A read or write can throw IOException. A send can throw TerminalNotConnectedException. Last, the server can stop, in which case the finally block runs. None of these paths touches the transaction state. Each one only closes the socket and nulls client, and sometimes outStream as well.

That is the cause. If the terminal goes away after two PRINT commands carrying "A" and "B", receipt holds "A\nB\n" when the connection closes. The next terminal connects and runs a transaction with one PRINT "C" and then ENDTR. Today printReceipt receives "A\nB\nC\n", so lines from a transaction that never finished are printed as part of one that did. The listener never heard about the first transaction ending either, yet isTransactionInProgress still answers true. The Android service checks that flag before it calls cancelTransaction, so it keeps believing a transaction is running on a terminal that is gone.

The teardown paths also disagree with each other. When onTerminalDisconnected nulls client from another thread, the loop exits on its null check. The block after the loop then runs `if (client != null)` and skips everything, so outStream keeps pointing at the closed stream until the next accept. sendArcusMessage checks client first, so this does no harm yet. Still, it means four places each do their own partial version of "the connection is over", and that is how the transaction state came to be forgotten in all of them.

I want one private routine on the receive thread that ends a connection completely. It copies client into a local, nulls client and outStream, closes the copied socket if there was one, and drops everything that belonged to the connection. The block after the loop, both catch branches and the client half of the finally block all call it. The catch branches used to call onTerminalDisconnected and then null outStream, and the new routine covers both steps. In the finally block it replaces the hand-written close, so the server socket handling there stays as it is.

Inside that routine, resetting the transaction is its own small routine. It empties receipt and barcode if they exist and clears transactionInProgress and interruptTransaction. The ENDTR case does exactly this today after delivering the buffers, so ENDTR calls the same routine after transactionFinished. The listener still gets printReceipt, barcodeReceived and transactionFinished in the same order with the same strings. The only difference is that the builders are emptied a moment later, after transactionFinished instead of right after each delivery. Nothing outside the class can observe that. The connection teardown also clears outOfArcusSession and standbyRequested, because those describe the session with that particular terminal and not a single transaction.

I considered doing the reset in onTerminalDisconnected, since that is the method other threads call when they decide the terminal is gone. That would let a second thread empty the builders while the receive thread is halfway through appending a PRINT line or delivering a receipt at ENDTR. It is better to leave onTerminalDisconnected as a plain socket close. The receive thread then notices the closed socket, either through the loop condition or through the IOException from its blocked read, and cleans up on its own. Every write to those builders then happens on one thread. interrupt() keeps working the same way, because it still only clears running and closes the socket.

I also considered telling the listener that the transaction ended, for example by calling transactionFinished when a connection drops mid-transaction. The listener would then get a UserAuth from a transaction the terminal never completed, and the service probably reads response codes from it as if the result were real. That is a change in meaning I do not want to slip in here. The unfinished transaction is dropped silently, and the debug output records that it happened.

transactionInProgress becomes volatile. It is written by startTransaction on a caller's thread and now also by the receive thread during teardown. isTransactionInProgress and cancelTransaction read it from other threads. debug and standbyEnabled are already volatile for the same reason, so this follows the field's neighbours. The other reset fields stay as they are, since interruptTransaction is already volatile and only the receive thread touches the rest.

Several comments become false and need fixing. The standbyRequested doc says the flag "stays set" when standby is disabled. It now stays set only until that connection ends. The comment in the OUT_OF_ARCUS_END case promises the request fires at a later session end, and it needs the same condition. The receipt and barcode doc says they are emptied at ENDTR, and now they are also emptied when the connection ends. The comment on the IOException branch should say that the running transaction is dropped along with the connection. The onTerminalDisconnected doc should say that the receive thread then drops the unfinished transaction.

Some edge cases need thought. If closing the socket in the new routine throws IOException, the exception is printed and swallowed, as in onTerminalDisconnected and the finally block. Before, a close failure in the block after the loop went to the IOException catch, which then called onTerminalDisconnected. The result is the same: client ends up null and the loop returns to accept. If the finally block runs after a bind failure, client is null, so the routine only resets fields that are already clear, which is harmless. A terminal that reconnects in the middle of one transaction would now lose its buffered receipt lines. The keep-alive ping suggests the terminal probably keeps a single connection for a whole transaction, but that is worth checking against the terminal's behaviour.

There is also a race with startTransaction. A caller checks isTerminalConnected, and the terminal drops just afterwards. If the teardown runs before startTransaction raises transactionInProgress, the send then fails on the null outStream. startTransaction already clears the flag when it catches TerminalNotConnectedException. Either order therefore ends with the flag false.

Here is the second example. After startTransaction and a drop before any PRINT, isTransactionInProgress returns true today and false from now on. A cancelTransaction issued then is ignored both before and after, because client is null. With the fix, the earlier receipt example gives "C\n" for the second transaction instead of "A\nB\nC\n".

A test should run a fake terminal against the server on a local port. The terminal sends a BEGIN_TRANSACTION frame and two PRINT frames and then closes its socket. A second connection then sends one PRINT and an ENDTR, and the test asserts that printReceipt received only the last line. The test should also check that isTransactionInProgress is false right after the first close, and that a STANDBY followed by a disconnect does not fire onStandbyRequested at the next OUT_OF_ARCUS_END once standby is enabled. A last case should call onTerminalDisconnected from the test thread while the loop waits in read, and confirm that the next connection starts with empty buffers.

@@ -72,13 +72,17 @@
     private int port = DEFAULT_PORT;
     private boolean dialogsEnabled = false;
     private long dialogsTimeout = DEFAULT_DIALOGS_TIMEOUT;
-    private boolean transactionInProgress = false;
+    /**
+     * Raised by startTransaction and cleared at ENDTR or when the terminal connection ends, so it
+     * is written from more than one thread.
+     */
+    private volatile boolean transactionInProgress = false;
     private boolean outOfArcusSession = false;
     private volatile boolean debug = false;
     private volatile boolean standbyEnabled = false;
     /**
      * Set by a STANDBY command. It is consumed at the next OUT_OF_ARCUS_END only when
-     * standbyEnabled is true; otherwise it stays set.
+     * standbyEnabled is true; otherwise it stays set until that terminal connection ends.
      */
     private boolean standbyRequested = false;
 
@@ -93,7 +97,8 @@
     private StringBuilder receipt;
     /**
      * These accumulate PRINT lines and barcode text over a transaction. They are created on first
-     * use and emptied, not discarded, at ENDTR.
+     * use and emptied, not discarded, at ENDTR and whenever the terminal connection ends, so lines
+     * of an unfinished transaction never reach the next receipt.
      */
     private StringBuilder barcode;
 
@@ -267,17 +272,15 @@
                                         // transaction without PRINT still delivers an empty
                                         // receipt string. The same holds for the barcode.
                                         transactionFlowListener.printReceipt(receipt.toString());
-                                        receipt.setLength(0);
                                     }
                                     if (barcode != null) {
                                         transactionFlowListener.barcodeReceived(barcode.toString());
-                                        barcode.setLength(0);
                                     }
                                     transactionFlowListener.transactionFinished(userAuth);
-                                    transactionInProgress = false;
-                                    // Both flags are cleared so that a cancel request does not
-                                    // carry over into the next transaction.
-                                    interruptTransaction = false;
+                                    // Empties both buffers and clears both flags so that neither
+                                    // lines nor a cancel request carry over into the next
+                                    // transaction.
+                                    resetTransactionState();
                                     debugOutput("ArcusServer >>> Transaction finished");
                                     break;
                                 case TRACE:
@@ -354,7 +357,8 @@
                                     outOfArcusSession = false;
                                     // A standby requested while standbyEnabled is false is not
                                     // dropped here; it fires at a later session end once standby
-                                    // is enabled.
+                                    // is enabled, as long as the terminal stays connected. The
+                                    // request is dropped together with the connection.
                                     if (standbyEnabled && standbyRequested) {
                                         transactionFlowListener.onStandbyRequested();
                                         standbyRequested = false;
@@ -372,11 +376,7 @@
 
                         debugOutput("ArcusServer >>> Terminal disconnected");
 
-                        if (client != null) {
-                            client.close();
-                            client = null;
-                            outStream = null;
-                        }
+                        closeConnection();
                     }
                 } catch (SocketTimeoutException e) {
                     // The accept timeout lands here. Reads inside the connection loop catch their
@@ -385,13 +385,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Read or write failures, and failed sends from the handlers, drop only the
-                    // terminal connection; the server goes back to accept.
-                    onTerminalDisconnected();
-                    outStream = null;
+                    // terminal connection and whatever transaction was running on it; the server
+                    // goes back to accept.
+                    closeConnection();
                 } catch (TerminalNotConnectedException e) {
                     e.printStackTrace();
-                    onTerminalDisconnected();
-                    outStream = null;
+                    closeConnection();
                 }
             }
 
@@ -405,15 +404,7 @@
             
             debugOutput("ArcusServer >>> Closing socket");
             
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                client = null;
-                outStream = null;
-            }
+            closeConnection();
             
             if (server != null) {
                 try {
@@ -579,8 +570,44 @@
     }
 
     /**
+     * Ends the current terminal connection on the receive thread. The socket is closed if it is
+     * still open, both references are cleared, and the state of any transaction that was running
+     * on the connection is dropped, since the terminal cannot finish it once the link is gone.
+     */
+    private void closeConnection() {
+        Socket socket = client;
+        client = null;
+        outStream = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (transactionInProgress)
+            debugOutput("ArcusServer >>> Unfinished transaction dropped with terminal connection");
+        resetTransactionState();
+        outOfArcusSession = false;
+        standbyRequested = false;
+    }
+
+    /**
+     * Empties the receipt and barcode buffers and clears the transaction flags. Runs after ENDTR
+     * has delivered the buffers, and when the connection ends without one.
+     */
+    private void resetTransactionState() {
+        if (receipt != null) receipt.setLength(0);
+        if (barcode != null) barcode.setLength(0);
+        transactionInProgress = false;
+        interruptTransaction = false;
+    }
+
+    /**
      * Closing the socket makes a blocked read in the receive loop fail, which ends that connection
-     * and returns the loop to accept.
+     * and returns the loop to accept. The receive thread then drops the state of any unfinished
+     * transaction.
      */
     public void onTerminalDisconnected() {
         try {
